A conversion pass always holds back the most recently modified CSV file, however old it is. The last file of a batch is therefore never converted until another one arrives, and a lone file is not converted at all. Let callers give a quiet time in milliseconds through setQuietTime: every matching file left unmodified for at least that long is then passed on, the newest included, and files touched more recently wait and are named on the console. Let main take the quiet time in seconds as an optional argument. Without a quiet time, the choice of files must stay as it is.

The pass sorts the matching files by modification time and then sizes the filename array as the file count minus one, with Math.max keeping it from going negative. The loop that fills it also stops at size minus one, so the last file in the order is never handed to readAndWrite.start. The rule depends only on position and never on how old that last file is.

The rule is probably there because the newest file may still be being written by whatever produces the CSV data. As a guess it is cheap and usually safe, but it is wrong in two directions. If production stops, the final file stays unconverted until a newer one arrives to displace it. If two files are being written at the same time, the older of the two is passed on although it is just as unfinished.

What really matters is whether a file has been left alone for a while, and the modification time already used for sorting can answer that. So I add a quiet time: a file is ready when the time since its last modification is at least that long. The test applies to every file, which covers both failures with a single rule instead of adding a special case for the newest one.

Take three files modified at 10:00, 10:05 and 10:10, with a pass at 10:30. Today the array has two entries and the 10:10 file waits, even though nothing has touched it for twenty minutes. With setQuietTime(600000) the ages are 30, 25 and 20 minutes, all above ten, so three paths go to the reader in the same oldest-first order. With no quiet time set, the result is still the first two.

Now take two files modified at 10:11:00 and 10:11:30, with a pass at 10:12:00. Today the first is passed on at an age of one minute, simply because another file is newer. With a quiet time of five minutes the ages are 60 and 30 seconds, both too young, so the array is empty and both paths are printed as held. An empty array is not new to the reader, since a single matching file already produces one today.

The quiet time has to be optional. AppMain creates these threads, and the existing test sets the properties, folder and backup mode and then calls run directly; neither knows of such a setting. I therefore use 0 to mean that the newest file is held back whatever its age, and make it the field's initial value. A negative value also becomes 0 in the setter, which is gentler than throwing and resembles the way setBuckUpMode quietly ignores modes it does not know.

I considered having run sleep until the newest file settles, but that would tie up the thread for an unknown time and delay files that are ready now. Comparing file lengths before and after a pause has the same cost. Leaving young files for a later pass keeps run a single sweep, and whoever starts the passes stays in charge of how often they happen. A simple switch to include the newest file would be smaller still, but it would hand over half-written data without any check.

The age test makes it important when the times are read. The present comparator calls lastModified on both files at every comparison, so a file written during the sort can show different times from one comparison to the next. If I then read the time again to work out the age, the order and the decision could rest on different values. I read each time once into a map keyed by the File and use it for both. For files that nobody touches during the sort, the order is exactly what it is now, and because the object sort is stable, ties keep their earlier order.

The clock is read before the modification times, and that order is deliberate. If a file is written after the clock reading, its age comes out small or negative, which is below any positive quiet time, so it waits. The same happens to a file whose timestamp lies in the future because of a skewed clock: it is held until the local clock catches up. Both errors fall on the cautious side.

A value of 0 from lastModified needs its own check. The method returns 0 when the file no longer exists or an I/O error occurs, and a plain subtraction would make such a file look decades old and therefore ready. In quiet-time mode I treat it as not ready. In the default mode I leave it alone: such a file sorts first today and is passed on when others follow it, and changing that is no part of this work.

There are limits the caller should know about. A file that is appended to at intervals looks quiet between two appends, so the quiet time must be longer than the longest pause in writing, and I say so at the setter. On Windows the timestamp of a file still held open can also lag behind its contents, which is another reason for a generous value. Whether a converted file is seen again by the next pass probably depends on the backup mode; that question already exists for the older files, but now it reaches the newest one too, so it is worth checking.

The selection goes into its own method, separate from run, so that the two rules sit next to each other and run only turns the result into paths. The existing line with the sorted index and path keeps its text, and the new held-back line is printed only when a quiet time is set, so default console output does not grow. For main, one optional argument in seconds is enough to try the setting by hand; without arguments it behaves as it does now. The opening comment states that all but the newest are passed, so it has to mention the alternative.

A test can set timestamps with setLastModified, so no sleeping is needed. It should pin that three old files give two paths by default and three with a quiet time, that a lone old file is passed only with a quiet time, and that a file stamped at the current moment is held back while older ones go through. A file exactly at the limit counts as ready because the comparison is greater than or equal, which is easiest to check on the age test itself with fixed numbers. A negative setting should give the default selection.

@@ -1,15 +1,17 @@
 /*
  * Runs one conversion pass on its own thread: it collects the CSV files in a folder whose names
  * begin with a given header, orders them by modification time and passes all but the newest to a
- * ReadCsvAndWriteDB along with the plsloc file name. Setters either store values that run reads or
- * forward them straight to that reader. setProperty also loads the tag list at once, so these
- * calls belong before start. Each run reuses the file vector after clearing it.
+ * ReadCsvAndWriteDB along with the plsloc file name. With a quiet time set, it passes instead every
+ * file left unmodified for that long, the newest included. Setters either store values that run
+ * reads or forward them straight to that reader. setProperty also loads the tag list at once, so
+ * these calls belong before start. Each run reuses the file vector after clearing it.
  */
 package agcc.customer.sanyo;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 class TaskThread extends Thread{
@@ -18,6 +20,9 @@
   private String tagFileName;
   private String CSVHeader;
   private String csvFolderName = "c:\\csvdata\\";
+  // Milliseconds a file must have been left unmodified before it is passed on; 0 means that the
+  // newest file is held back whatever its age.
+  private long quietTime = 0;
 
   public ReadCsvAndWriteDB readAndWrite=new ReadCsvAndWriteDB();
   File csvFolder;
@@ -49,6 +54,13 @@
     readAndWrite.setCustomTag(taglistloader.getTag());
   }
 
+  // The time is in milliseconds and should be longer than the longest pause of the program that
+  // writes the CSV files, since a file looks finished between two writes. 0 or less restores the
+  // rule of holding back the newest file.
+  public void setQuietTime(long quietTime){
+    this.quietTime = Math.max(quietTime, 0);
+  }
+
   public void setBuckUpMode(int mode, String buckupfoldername){
    // Mode 0 is passed on as 1, and mode 1 as 2 together with the folder; any other value changes
    // nothing.
@@ -64,6 +76,35 @@
 
   public void setCSVFolderName(String csvFolderName){
     this.csvFolderName = csvFolderName;
+  }
+
+  // Picks the files for this pass. The files come ordered by modification time, oldest first, and
+  // the result keeps that order.
+  private Vector selectReadyFiles(File[] sorted, HashMap modified, long now){
+    Vector ready = new Vector();
+    if(quietTime==0){
+      // Every file except the most recently modified one: three files give two, and one or none
+      // gives an empty result.
+      for(int i=0; i<sorted.length-1; i++){
+        ready.addElement(sorted[i]);
+      }
+      return ready;
+    }
+    for(int i=0; i<sorted.length; i++){
+      long time = ((Long)modified.get(sorted[i])).longValue();
+      if(isQuiet(time, now)) {
+        ready.addElement(sorted[i]);
+      }else{
+        System.out.println("保留  "+sorted[i].getAbsolutePath());
+      }
+    }
+    return ready;
+  }
+
+  private boolean isQuiet(long time, long now){
+    // lastModified gives 0 for a file that has gone or cannot be read; it must not count as old.
+    if(time==0) return false;
+    return now-time >= quietTime;
   }
 
   public void run(){
@@ -89,23 +130,27 @@
             fileListVector.addElement(fileLists[i]);
         }
       }
+      // Each modification time is read once and serves both the order and the quiet time, so a file
+      // written during the pass is not judged by two different times. The clock is read first: a
+      // file written after that looks too young and waits.
+      long now = System.currentTimeMillis();
+      final HashMap modified = new HashMap();
       fileLists = new File[fileListVector.size()];
       for(int i=0; i<fileListVector.size(); i++){
         fileLists[i] = (File)fileListVector.elementAt(i);
+        modified.put(fileLists[i], Long.valueOf(fileLists[i].lastModified()));
       }
       Arrays.sort(fileLists, new Comparator(){
         public int compare(Object o1, Object o2){
-          File f1 = (File)o1;
-          File f2 = (File)o2;
-          return Long.compare(f1.lastModified(), f2.lastModified());
+          Long time1 = (Long)modified.get(o1);
+          Long time2 = (Long)modified.get(o2);
+          return time1.compareTo(time2);
         }
       });
-      // every file except the most recently modified one
-      String[] filename = new String[Math.max(fileListVector.size()-1, 0)];
-      // With three matching files two paths are passed; with one or none the array is empty, and
-      // the max above keeps its size from going negative.
-      for(int i=0; i<fileListVector.size()-1; i++){
-        filename[i] = fileLists[i].getAbsolutePath();
+      Vector readyVector = selectReadyFiles(fileLists, modified, now);
+      String[] filename = new String[readyVector.size()];
+      for(int i=0; i<readyVector.size(); i++){
+        filename[i] = ((File)readyVector.elementAt(i)).getAbsolutePath();
         System.out.println("ソート後"+i+"  "+filename[i]);
       }
       System.out.println("Format="+readAndWrite.getCSVFileFormatType());
@@ -122,6 +167,8 @@
     TaskThread task = new TaskThread();
     task.setProperty(plsloc, "c:\\csvData\\DBTag\\tag1.csv", "DA");
     task.setCSVFolderName("c:\\csvData\\");
+    // optional first argument: the quiet time in seconds
+    if(argv.length>0) task.setQuietTime(Long.parseLong(argv[0])*1000);
     task.start();
   }
 }
